Every public method of SdkProvider repeats the same call to dispatch in full: it wraps `this` in a one-element array, passes two selector products and adds `System.identityHashCode(this)`. That is twenty-one copies of the same argument plumbing. Only the two selector products actually differ between them. A slip in any one copy, such as the wrong object or a missing hash code, would quietly route that method to a different case, and reviewers have to check every copy by eye. The methods should state only their selector pair. Every result, cast and counter update must stay exactly as it is today.

Today each of the twenty SDKError-returning methods, and `isTokenNullOrEmpty`, builds the call to `dispatch` from scratch. Each writes `new Object[]{this}` as the first argument, two constant products as the second and third, and `System.identityHashCode(this)` as the fourth, then casts the returned Object. Only the pair of products differs from method to method. The other two arguments are, and must be, the same in every case: the array has to carry the provider for the `(SdkProvider) args[0]` cast inside each case, and the hash code has to be that same instance's.

That sameness is the weakness. `dispatch` folds all three integers into one switch selector through multiplications and bitwise terms, so a wrong fourth argument in one method would not fail loudly. It would most likely land on a different label, or fall through to `step0`. Because almost every case returns an SDKError, a mistake like that could go unnoticed. Keeping one copy of the plumbing removes the chance of the copies drifting apart.

I plan one private instance helper that takes the two selector products and performs the `dispatch` call with `new Object[]{this}` and `System.identityHashCode(this)`. Each public method then reduces to its cast and its two constants. I keep the casts in the public methods rather than folding them into the helper. The comment above `SDKError()` says each SDKError-returning method casts dispatch's result, and the comment above `isTokenNullOrEmpty` says its cast to Map forces case 11. Both stay literally true if the casts remain where they are.

I considered a generic helper that returns `T` through an unchecked cast. It would remove the casts too, but it would move the ClassCastException to the call site in a way that is harder to read, and it would make those two comments misleading. I also considered making `dispatch` non-static or narrowing its parameters. It is public and static, though, and other code may call it directly, so its signature stays untouched. The helper is private, so no caller sees a new name.

The arguments stay identical. Take `SDKError()` on an instance whose identity hash code is h. Today it calls `dispatch(new Object[]{this}, 1143806519 * -1296852807, -1143806519 * 252069235, h)`. Afterwards it calls the helper with those two products, and the helper calls `dispatch` with the same fresh one-element array, the same two ints and the same h. The products are compile-time constant expressions written exactly as before, so they wrap to the same int values. For `isTokenNullOrEmpty` the pair `1247059221 * 3387030` and `-1247059221 * 395247095` reaches `dispatch` together with the same h. The selector is therefore the same, the result is still cast to Map, and a new HashMap with the same twenty suppliers comes back.

The static counters `state` and `index` are written only inside `dispatch` and its step helpers. Neither of those changes, so each call still leaves the counters exactly as it does now, and the order of calls is untouched. The only observable difference is one extra stack frame between a public method and `dispatch`. No result, exception type or message changes.

The edge cases are few. The helper must use `this` for both the array and the hash code, never a parameter, otherwise the identity pairing breaks. The suppliers built in case 11 call the public methods on the provider captured from `args[0]`. That provider is still `this`, so each supplier keeps routing through the same selector for its own instance. The array must stay a fresh allocation per call, as it is now, because `dispatch` receives it as mutable `Object[]`.

A test already constructs an SdkProvider with the application context and calls `isTokenNullOrEmpty()`, and that must still compile and return the map. A useful sharper test would assert that the returned map holds an entry for each of the twenty error types, and that invoking a supplier yields an SDKError. That pins down both the Map path and the SDKError path through the shared helper.

@@ -42,83 +42,83 @@
      * that returns an SDKError; every case except 11 does.
      */
     public final SDKError SDKError() {
-        return (SDKError) dispatch(new Object[]{this}, 1143806519 * -1296852807, -1143806519 * 252069235, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(1143806519 * -1296852807, -1143806519 * 252069235);
     }
 
     public final SDKError getValue() {
-        return (SDKError) dispatch(new Object[]{this}, 1290131657 * 92075742, -1290131657 * 92075742, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(1290131657 * 92075742, -1290131657 * 92075742);
     }
 
     public final SDKError valueOf() {
-        return (SDKError) dispatch(new Object[]{this}, -1840150451 * -2066462646, 1840150451 * -923961669, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(-1840150451 * -2066462646, 1840150451 * -923961669);
     }
 
     public final SDKError values() {
-        return (SDKError) dispatch(new Object[]{this}, 1609786023 * 153581846, -1609786023 * -918129291, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(1609786023 * 153581846, -1609786023 * -918129291);
     }
 
     public final SDKError findFromException() {
-        return (SDKError) dispatch(new Object[]{this}, 8577381 * -1410162033, -8577381 * -1553506521, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(8577381 * -1410162033, -8577381 * -1553506521);
     }
 
     public final SDKError WAFConfiguration() {
-        return (SDKError) dispatch(new Object[]{this}, 2036275317 * -133404868, -2036275317 * -462892797, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(2036275317 * -133404868, -2036275317 * -462892797);
     }
 
     public final SDKError WAFToken() {
-        return (SDKError) dispatch(new Object[]{this}, 1846952153 * 1810310867, -1846952153 * 609137009, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(1846952153 * 1810310867, -1846952153 * 609137009);
     }
 
     public final SDKError getMetricName() {
-        return (SDKError) dispatch(new Object[]{this}, -84183483 * -1762041561, 84183483 * 2574987, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(-84183483 * -1762041561, 84183483 * 2574987);
     }
 
     public final SDKError getMaxErrorTokenRefreshDelayMSec() {
-        return (SDKError) dispatch(new Object[]{this}, 50476163 * -1006305847, -50476163 * 2082036505, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(50476163 * -1006305847, -50476163 * 2082036505);
     }
 
     public final SDKError getApplicationIntegrationURLObject() {
-        return (SDKError) dispatch(new Object[]{this}, 401963573 * -1210476368, -401963573 * -1427140925, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(401963573 * -1210476368, -401963573 * -1427140925);
     }
 
     public final SDKError getTokenRefreshDelaySec() {
-        return (SDKError) dispatch(new Object[]{this}, 2039231645 * -1998864581, -2039231645 * -1237827618, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(2039231645 * -1998864581, -2039231645 * -1237827618);
     }
 
     public final SDKError getApplicationIntegrationURL() {
-        return (SDKError) dispatch(new Object[]{this}, -1728997381 * -566450352, 1728997381 * -600219001, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(-1728997381 * -566450352, 1728997381 * -600219001);
     }
 
     public final SDKError builder() {
-        return (SDKError) dispatch(new Object[]{this}, -1736864605 * -882644284, 1736864605 * -924153814, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(-1736864605 * -882644284, 1736864605 * -924153814);
     }
 
     public final SDKError getCookieDomain() {
-        return (SDKError) dispatch(new Object[]{this}, 1453652019 * 847660822, -1453652019 * 144472111, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(1453652019 * 847660822, -1453652019 * 144472111);
     }
 
     public final SDKError isBackgroundRefreshEnabled() {
-        return (SDKError) dispatch(new Object[]{this}, -688493457 * 1307483847, 688493457 * -618288229, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(-688493457 * 1307483847, 688493457 * -618288229);
     }
 
     public final SDKError getDomainName() {
-        return (SDKError) dispatch(new Object[]{this}, 2047854767 * -1278017709, -2047854767 * -1183718731, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(2047854767 * -1278017709, -2047854767 * -1183718731);
     }
 
     public final SDKError isSetTokenCookie() {
-        return (SDKError) dispatch(new Object[]{this}, -1450370199 * 2116443063, 1450370199 * 1101121619, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(-1450370199 * 2116443063, 1450370199 * 1101121619);
     }
 
     public final SDKError getMaxRetryCount() {
-        return (SDKError) dispatch(new Object[]{this}, 1066937383 * -1530011605, -1066937383 * -2125542751, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(1066937383 * -1530011605, -1066937383 * -2125542751);
     }
 
     public final SDKError WAFConfigurationApplicationIntegrationURL() {
-        return (SDKError) dispatch(new Object[]{this}, 435255835 * 576246393, -435255835 * 1210491228, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(435255835 * 576246393, -435255835 * 1210491228);
     }
 
     public final SDKError applicationIntegrationURL() {
-        return (SDKError) dispatch(new Object[]{this}, 377847789 * 522117407, -377847789 * -2085344454, System.identityHashCode(this));
+        return (SDKError) dispatchSelf(377847789 * 522117407, -377847789 * -2085344454);
     }
 
     /**
@@ -127,7 +127,15 @@
      */
     @Override
     public final Map<ErrorCatalog.ErrorType, ValueSupplier<SDKError>> isTokenNullOrEmpty() {
-        return (Map) dispatch(new Object[]{this}, 1247059221 * 3387030, -1247059221 * 395247095, System.identityHashCode(this));
+        return (Map) dispatchSelf(1247059221 * 3387030, -1247059221 * 395247095);
+    }
+
+    /**
+     * Passes this instance in a one-element array, the two selector products and this instance's
+     * identity hash code to dispatch; every public method goes through here.
+     */
+    private Object dispatchSelf(final int i, final int i2) {
+        return dispatch(new Object[]{this}, i, i2, System.identityHashCode(this));
     }
 
     /**
